The part of showPaymentDialog that prices payment options and decides whether to use the configured default is hard to follow. The same list lookup and cast recur throughout the loop, the two price variables have nearly identical names, and the default-option check is one large negation. Make this logic readable so pricing can be checked at a glance. Prices, option order and the choice of default must stay exactly as they are.

The pricing loop in showPaymentDialog never gives the current option a name. Each time it needs the id, format, currency or price setter, it goes back through allOptions.get(i) and casts to PaymentOption, although allOptions is already declared as an ArrayList of PaymentOption. The arithmetic is buried under that noise: price is the cost of one unit and price2 is the cost of the whole amount, which a reader has to work out from the expressions. The method also opens by building a string, str, that pricing does not use, and declares defaultOption long before anything can assign it.

Iterating over the options directly gives each one a name and makes every cast in the loop unnecessary. Calling the two values unitPrice and totalPrice, and the map costsPerUnit, says what the worked example in the comment already explains. I considered moving the pricing into a helper, but amountFormat is shared and re-patterned for each option, so applyPattern and format are best kept next to each other in one short loop body. Declaring defaultOption right before its condition also narrows its scope to the branch that needs it.

For a product cost of 15000 and an amount of 4, the present lines compute 1.5 and then 6.0. With a pattern of 0.00 and a currency text of USD#, the option's price becomes "USD 6.00". The new lines unbox the same Long, divide by the same 10000.0d and multiply in the same order, so they produce the same double and the same text. An option whose id is missing from the map is still skipped, and the rest keep their order. I keep containsKey instead of fetching once and testing for null, because a key mapped to a null cost fails on unboxing today and would otherwise be dropped silently.

The default-option condition is a negated chain of three alternatives, and I turn it into the positive statement that its comment already makes. With defaultPaymentId 3 and userToggle null, the present test is the negation of something true, so no lookup happens; in the new form Boolean.TRUE.equals(null) is false, with the same result. With 3 and true, both forms look the option up, and with -1 neither does, whatever the toggle says. Boolean.TRUE.equals covers the null and false cases together, so a separate null check is not needed.

The signature stays as it is, which matters because the callers pass either a typed amount or the product's maximum divided by 10000.0. A test should pin down the formatted price for the 15000 and 4 case, two options with different patterns so that a stale pattern would show, the skipping of an option without a cost, and the toggle being null, false and true with a default id other than -1.

@@ -203,23 +203,21 @@
      * number of units being bought.
      */
     public static void showPaymentDialog(final InternationalTopupFragment fragment, InternationalTopupProduct product, Double amount) {
-        String str = "showPaymentDialog amount = " + amount;
-        PaymentOption defaultOption = null;
-        HashMap<Integer, Long> map = product.getCostsPerUnit();
+        HashMap<Integer, Long> costsPerUnit = product.getCostsPerUnit();
         ArrayList<PaymentOption> allOptions = (ArrayList) StringUtils.readCached(DiskCache.instance, "paymentOptions", new DefaultCacheTag());
-        ArrayList<PaymentOption> intOptions = new ArrayList();
+        ArrayList<PaymentOption> intOptions = new ArrayList<>();
         // Only cached options whose id appears in the product's cost map are kept. The option
         // objects returned by the cache get their price text set here.
-        for (int i = 0; i < allOptions.size(); i++) {
-            if (map.containsKey(((PaymentOption) allOptions.get(i)).getId())) {
-                amountFormat.applyPattern(((PaymentOption) allOptions.get(i)).getFormat());
+        for (PaymentOption option : allOptions) {
+            if (costsPerUnit.containsKey(option.getId())) {
+                amountFormat.applyPattern(option.getFormat());
                 // Worked example: a stored cost of 15000 gives 1.5 per unit, and an amount of 4
                 // gives 6.0. This value is formatted with the option's pattern and replaces "#" in
                 // its currency text.
-                double price = ((double) ((Long) map.get(((PaymentOption) allOptions.get(i)).getId())).longValue()) / 10000.0d;
-                double price2 = amount.doubleValue() * price;
-                ((PaymentOption) allOptions.get(i)).setPrice(((PaymentOption) allOptions.get(i)).getCurrency().replace("#", " " + amountFormat.format(price2)));
-                intOptions.add((PaymentOption) allOptions.get(i));
+                double unitPrice = costsPerUnit.get(option.getId()) / 10000.0d;
+                double totalPrice = amount * unitPrice;
+                option.setPrice(option.getCurrency().replace("#", " " + amountFormat.format(totalPrice)));
+                intOptions.add(option);
             }
         }
         // When the product supports none of the options, the request is submitted at once with no
@@ -231,7 +229,8 @@
             PaymentOptionListener callback = new PaymentOptionListener(fragment);
             // A default option is looked up only when defaultPaymentId is not -1 and userToggle is
             // non-null and true. Otherwise the chooser dialog is shown.
-            if (!(ServerConfig.instance.defaultPaymentId == -1 || ServerConfig.instance.userToggle == null || !ServerConfig.instance.userToggle.booleanValue())) {
+            PaymentOption defaultOption = null;
+            if (ServerConfig.instance.defaultPaymentId != -1 && Boolean.TRUE.equals(ServerConfig.instance.userToggle)) {
                 defaultOption = UiUtils.findPaymentOptionById(ServerConfig.instance.defaultPaymentId);
             }
             if (defaultOption == null) {
